The past-events screen's "no events" message can contradict the list under it. If the first page arrives empty, the message appears and stays, even after a pull-to-refresh or Load More fills the list. If a refresh comes back empty, or the initial data cannot be parsed, the list goes blank with no message at all. The message should be visible exactly when the list has no events, whichever path last reloaded it. That way users never see "no events" over real rows, and never see an empty screen with no explanation.

The no-events message, msgPastLayout, is only touched in one place. In parseEvent, when the first page's data list has size zero, an else branch sets it VISIBLE, and the comment above the check admits that nothing hides it again. The list itself is rebuilt in four places: the RESULT_PAGE_WISE_DATA branch of completeTask, the RESULT_SWIFE_REFRESH branch, the tail of parseEvent, and the close-icon handler in onClick. Each rebuild runs the same sequence: Utils.sortData, displaySectionData, a new CurrentEventAdapter over listItems, setAdapter, then notifyDataSetChanged. None of those rebuilds looks at msgPastLayout. The message state is therefore decided once, from the first page, and then drifts away from what the list shows.

Concrete cases make this plain. Suppose the first page is a data object whose data array is empty. parseEvent shows the message. Now a refresh returns three events, two starting on one date and one on another. The refresh branch clears eventData, adds the three rows, and displaySectionData produces five rows (two headers and three events), yet the message stays VISIBLE over them. Run the other way: the first page has two events, so the message stays hidden. A later refresh returns an empty data array, or JSON that fails to parse. The refresh branch has already cleared eventData, so the list rebuilds with no rows and the screen is blank with no message. parseEvent shows the same blank screen when its input fails to parse: the catch swallows the NullPointerException or JsonParseException before the else branch can run.

The cause is that the message is driven by one page of one response rather than by the final state of eventData. I want one rule: after any rebuild, the message is VISIBLE when eventData is empty and GONE otherwise. eventData is exactly what displaySectionData flattens, so an empty eventData means an empty list apart from the footer.

The three rebuild blocks in completeTask and parseEvent are identical, so I will move them into one small method on the fragment. That method sorts, flattens, builds and sets the adapter, then sets the message visibility from eventData.isEmpty(). All three paths call it, and none of them can later forget the message. The alternative is to paste the same if/else into each branch and keep the else branch in parseEvent. That leaves four copies of one rule in sync by hand, which is how the current gap arose. The explanatory comment about building a new adapter each time moves into the method with the code it describes. The refresh branch's comment about a failed parse gains a note that the message now shows in that case.

In parseEvent the else branch goes away, and the size check only guards the copy loop. The comment above that check is false once the message no longer depends on that branch, so it now says the message is decided from the final list below. The comment before the rebuild stays true: it still runs after a parse failure and still leaves an adapter in place for the search watcher and the refresh path.

A few edge cases need checking. A failed Load More when rows are already shown leaves eventData non-empty, since that branch appends and never clears, so the message stays hidden, which is right. A parse failure in parseEvent now shows the message where it showed nothing before. I mean that change: the user sees an explanation rather than a blank screen. The close-icon handler in onClick rebuilds only when eventData is non-empty. onRefresh can clear eventData without a rebuild, but then that handler skips its rebuild. So in the case where the handler does rebuild, the message was probably already hidden by the last rebuild, and I leave that handler alone. onRefresh with no connection rebuilds nothing, so the message keeps its state, as the list does.

Nothing a caller passes in changes. The fragment is still built with a no-argument constructor and an EVENTDATA argument. Its public fields and the request ids keep their names and values. The request URLs and the order of work inside completeTask are unchanged: the spinner still stops first and the Load More visibility is still set from nextPageUrl before the rebuild. The only visible difference is the message visibility.

A fragment test should pin down both directions. Start with EVENTDATA holding an empty data array and assert the message is VISIBLE. Feed completeTask a RESULT_SWIFE_REFRESH response with three events and assert it is GONE and the adapter holds five rows. Then feed a refresh response with an empty data array, and one with malformed JSON, and assert the message is VISIBLE again. A last case: a malformed EVENTDATA string on creation should show the message.

@@ -178,13 +178,7 @@
                     pageIndex -= 1;
                 }
                 // Sort and display event list
-                Utils.sortData(eventData);
-                displaySectionData(eventData);
-                // A new adapter is built over the refilled listItems each time instead of updating
-                // the old one.
-                adapter = new CurrentEventAdapter(context, listItems);
-                listview_past.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showEventList();
 
                 break;
             case RESULT_SWIFE_REFRESH:
@@ -227,13 +221,9 @@
                 } catch (NullPointerException | JsonParseException ex) {
                     // Missing data in the server response is ignored
                 }
-                // If parsing failed, eventData is still empty from the clear above, and the list
-                // is rebuilt with no rows.
-                Utils.sortData(eventData);
-                displaySectionData(eventData);
-                adapter = new CurrentEventAdapter(context, listItems);
-                listview_past.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // If parsing failed, eventData is still empty from the clear above, the list is
+                // rebuilt with no rows and the no-events message is shown.
+                showEventList();
 
                 break;
 
@@ -296,6 +286,25 @@
         }
     }
 
+    /**
+     * Sorts eventData, rebuilds the grouped rows and sets a new adapter over them. The no-events
+     * message is shown exactly when there are no events to list, so it follows every reload.
+     */
+    public void showEventList() {
+        Utils.sortData(eventData);
+        displaySectionData(eventData);
+        // A new adapter is built over the refilled listItems each time instead of updating the
+        // old one.
+        adapter = new CurrentEventAdapter(context, listItems);
+        listview_past.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (eventData.isEmpty()) {
+            msgPastLayout.setVisibility(View.VISIBLE);
+        } else {
+            msgPastLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void initUI() {
 
         // Initialize variables
@@ -547,7 +556,7 @@
                 btnPast_LoadMore.setVisibility(View.GONE);
             }
 
-            // An empty page shows the no-events message; nothing in this class hides it again.
+            // The no-events message is set from the final list below, not from this page alone.
             if (mainObject.dataObject.getData().size() > 0) {
                 for (int i = 0; i < mainObject.dataObject.getData().size(); i++) {
                     CurrentEventData current = new CurrentEventData();
@@ -562,19 +571,12 @@
                     current.setState(mainObject.dataObject.getData().get(i).getState());
                     eventData.add(current);
                 }
-            } else {
-                msgPastLayout.setVisibility(View.VISIBLE);
             }
         } catch (NullPointerException | JsonParseException ne) {
             // Missing event data is ignored
         }
         // Runs even after a parse failure, so the list always gets an adapter, which the search
         // watcher and the refresh path both call.
-        Utils.sortData(eventData);
-
-        displaySectionData(eventData);
-        adapter = new CurrentEventAdapter(context, listItems);
-        listview_past.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showEventList();
     }
 }
